The array facade covers primitive arrays unevenly. `contains` takes only `char[]`, `int[]` and `Object[]`. `indexOf` takes only `Object[]`. `toMutableList` takes only `int[]` and `Object[]`. A caller holding a `long[]`, `double[]`, `byte[]`, `short[]`, `float[]` or `boolean[]` cannot search it or get a mutable copy through this class. The usual workaround is to box the whole array through `toList` and search or copy that list. The facade should offer `indexOf`, `contains` and `toMutableList` for every primitive array type, the way it already does for `toList`. Float and double matching should follow the boxed list's equality rules.

This class is a flat facade. Every method forwards its arguments to ArrayOperations or ArrayCopyOperations and returns the result. The one place where it clearly tries to cover every array type is toList, which has an overload for each primitive type plus Object[]. The comment above those overloads explains why: no primitive array converts to Object[], so an int[] argument can only bind to an int[] signature.

The search and copy helpers do not get the same treatment. contains exists for char[], int[] and Object[]. indexOf exists only for Object[]. toMutableList exists for int[] and Object[].

A call such as contains(new long[] {5L, 7L}, 7L) does not compile today, because a long[] cannot bind to Object[]. For the same reason, indexOf on any primitive array and toMutableList on a double[] do not compile either. A caller has to write toList(arr).contains(Long.valueOf(7L)) instead. That works and gives true, but it boxes the whole array just to answer one question. For mutable copies the caller has to wrap the toList result themselves.

The lower layers are only known to offer these helpers for the types this class already forwards. I therefore cannot add new forwards for the missing types without inventing methods on ArrayOperations or ArrayCopyOperations. The primitive indexOf overloads will instead be written here as plain loops. Each walks the array from position 0 and returns the first index whose element matches, or -1 when none does. That matches the usual indexOf contract and what indexOf on the toList result gives.

The new contains overloads for byte[], short[], long[], float[], double[] and boolean[] are answered through the matching indexOf overload of this class, so they share its equality rules. contains for char[] and int[] already forwards to ArrayOperations, and I leave those two alone. Changing them would risk changing results that callers get today.

The contains overloads call indexOf unqualified, and that is deliberate. The comment inside indexOf(Object[]) warns that an unqualified call inside this class resolves to the method declared here rather than the inherited one. For the forwards that would recurse. For the new overloads it is exactly what I want: contains(long[], long) should reach indexOf(long[], long) declared in this class. I say so in the javadoc of the contains group so that a later reader does not "fix" it by qualifying the call. The existing warning about ArrayOperations forwards stays true as written.

Equality for float and double needs a decision. A loop using == would never find NaN, and it would treat 0.0 and -0.0 as equal. The alternative the code itself points to is the boxed route callers use today. toList(double[]).indexOf(Double.valueOf(x)) goes through Double.equals, which behaves like Double.compare(a, b) == 0. I use Double.compare and Float.compare, so switching from the workaround to the direct call gives the same answer.

Two examples show the effect. For new double[] {1.0, Double.NaN, 2.0} and Double.NaN, the new indexOf gives 1, where a == loop would give -1. For new double[] {-0.0} and 0.0, it gives -1, the same as the boxed list. The integral types, char and boolean compare with ==, which is the same as equality of their boxed forms.

For toMutableList on the remaining primitive types, I copy the result of ArrayOperations.toList into a new ArrayList. toList already exists for every primitive type, and its elements are probably the boxed values. Its result may not be mutable, so copying it into a fresh ArrayList guarantees the caller can add and remove. The call is qualified on ArrayOperations to follow the convention the file states for forwards. Calling this class's toList unqualified would also work, since it forwards anyway.

The int[] overload keeps going to ArrayCopyOperations as before. That needs the java.util.ArrayList import, which the file does not have yet. The return type stays a raw List like every other list result here, and I extend the existing javadoc remark about unchecked element types to cover the new overloads.

I keep the file's ordering habit. The new indexOf overloads sit right after indexOf(Object[]) in the same type order as toList: byte, char, double, float, int, long, short, boolean. The contains overloads are placed around the existing three in that same order. The new toMutableList overloads follow the two existing ones, in a single block.

The header comment currently claims that every method forwards its arguments unchanged. After this work that is no longer true, so I reword it to say most methods forward. The primitive indexOf and contains overloads, and the primitive toMutableList overloads other than int[], are built here on loops and the toList forwards. The rest of the header, about no state and compile-time overload choice, still holds.

Existing callers are unaffected. Every new method has a primitive array as its first parameter, so a call that binds to an Object[] overload today still binds there. The three forwarding contains overloads are untouched. There is one small edge case: a call with an int literal for a byte or short element, such as contains(bytes, 1), will not compile against the new overloads. A method argument does not narrow implicitly, so the caller needs a cast. That concerns only new code.

An empty array gives -1 from indexOf, false from contains and an empty mutable list from toMutableList. A null array makes the loops throw NullPointerException when they read length, which is ordinary Java behaviour for these helpers.

A test should pin down the following. indexOf returns the first of several matches, not the last. It returns -1 for an absent value and for an empty array. The NaN and -0.0 cases give 1 and -1 as above. contains on long[] and boolean[] agrees with toList(...).contains of the boxed value. toMutableList on a double[] yields a list that accepts add without throwing and holds the same boxed elements in order.

@@ -1,11 +1,14 @@
 /*
- * Gives callers one public class of static array helpers, and every method passes its arguments
- * unchanged to ArrayOperations or ArrayCopyOperations and returns that result. No state is kept
- * here, so calls need no set order. Overloads are chosen at compile time from the static array
- * type, which is why primitive arrays get their own signatures.
+ * Gives callers one public class of static array helpers. Most methods pass their arguments
+ * unchanged to ArrayOperations or ArrayCopyOperations and return that result; the primitive
+ * indexOf and contains overloads the helpers do not cover, and the primitive toMutableList
+ * overloads other than int[], are written here on top of plain loops and the toList forwards.
+ * No state is kept here, so calls need no set order. Overloads are chosen at compile time from
+ * the static array type, which is why primitive arrays get their own signatures.
  */
 package app.util.collections;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,84 @@
     }
 
     /**
+     * Primitive indexOf overloads, in the same type order as toList. Each returns the first
+     * position whose element equals the given value, or -1 when there is none. float and double
+     * compare with Float.compare and Double.compare, so NaN finds NaN and 0.0 does not find -0.0,
+     * which matches what indexOf on the boxed toList result gives.
+     */
+    public static int indexOf(byte[] $receiver, byte element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(char[] $receiver, char element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(double[] $receiver, double element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if (Double.compare($receiver[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(float[] $receiver, float element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if (Float.compare($receiver[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] $receiver, int element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] $receiver, long element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(short[] $receiver, short element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(boolean[] $receiver, boolean element) {
+        for (int i = 0; i < $receiver.length; i++) {
+            if ($receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The trailing offset and object arguments are passed through as given; this signature has to
      * match the helper's nine parameters in order.
      */
@@ -104,8 +185,10 @@
     }
 
     /**
-     * Mutable copies go to ArrayCopyOperations rather than ArrayOperations. The return is a raw
-     * List, so element types are unchecked at the call site.
+     * Mutable copies of int[] and Object[] go to ArrayCopyOperations rather than ArrayOperations.
+     * The other primitive types copy the boxed toList result into a new ArrayList, so every
+     * primitive array type has a toMutableList. The return is a raw List, so element types are
+     * unchecked at the call site.
      */
     public static List toMutableList(int[] $receiver) {
         return ArrayCopyOperations.toMutableList($receiver);
@@ -115,6 +198,34 @@
         return ArrayCopyOperations.toMutableList($receiver);
     }
 
+    public static List toMutableList(byte[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(char[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(double[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(float[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(long[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(short[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
+    public static List toMutableList(boolean[] $receiver) {
+        return new ArrayList(ArrayOperations.toList($receiver));
+    }
+
     /**
      * The six arguments are forwarded in the same order, including the trailing offset and object.
      */
@@ -162,18 +273,47 @@
         return ArrayOperations.asSequence($receiver);
     }
 
+    /**
+     * contains for char[], int[] and Object[] forwards to ArrayOperations. The other primitive
+     * types call indexOf unqualified on purpose: that resolves to the primitive overload declared
+     * in this class, so they share its equality rules, including Float.compare and Double.compare.
+     */
+    public static boolean contains(byte[] $receiver, byte element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
     public static boolean contains(char[] $receiver, char element) {
         return ArrayOperations.contains($receiver, element);
     }
 
+    public static boolean contains(double[] $receiver, double element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
+    public static boolean contains(float[] $receiver, float element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
     public static boolean contains(int[] $receiver, int element) {
         return ArrayOperations.contains($receiver, element);
     }
 
+    public static boolean contains(long[] $receiver, long element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
     public static boolean contains(Object[] $receiver, Object element) {
         return ArrayOperations.contains($receiver, element);
     }
 
+    public static boolean contains(short[] $receiver, short element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
+    public static boolean contains(boolean[] $receiver, boolean element) {
+        return indexOf($receiver, element) >= 0;
+    }
+
     public static List filterNotNull(Object[] $receiver) {
         return ArrayOperations.filterNotNull($receiver);
     }
